The inbox list can only show its "Loading..." header when the user pulls it down and lets go. When the app starts a refresh on its own, for example the first load of the inbox, the list gives no sign that anything is happening. The list should offer a way to show its loading state for such a refresh, with the same look as a pulled one, until the refresh completes.

Today the refreshing state can only be reached through onTouchEvent. On ACTION_UP, if mState is RELEASE_TO_REFRESH, the code sets mState to REFRESHING, zeroes the header padding, hides mImage, shows mProgress, sets mText to "Loading...", and then calls mOnRefreshListener.onRefresh(). These steps live inside the touch handler, so no caller can get the loading header without faking touch events. Calling onRefreshComplete without a pull already works, because it just resets the header and stamps the time. The start of a refresh has no matching entry point.

I will move the display steps into a private helper, showRefreshing, and use it from the ACTION_UP branch. That branch still calls the listener itself, so a pulled refresh behaves exactly as before. A new public setRefreshing calls the same helper. It does not call the refresh listener. A caller that starts a load on its own already knows it is loading, and calling onRefresh again would start a second load. Inbox probably starts its first load somewhere in its setup, and calls onRefreshComplete when loading finishes. That existing call is enough to end the programmatic state as well.

There are other ways I could do this. I could have the public method also fire the listener, which would make it a "refresh now" trigger. That mixes showing the state with doing the work and risks double loads, so I leave that to the caller. I could also copy the five display lines into the new method, but one helper keeps the pulled and programmatic looks from drifting apart.

setRefreshing also calls setSelection(0) so that the header row is actually on screen. The loading text is useless if the list is scrolled away from the top. In touch mode ListView probably just scrolls to position 0, even though the header is not selectable. Outside touch mode it likely picks the first selectable row, which still sits at the top. With no adapter set, setSelection returns early, so calling setRefreshing before the adapter exists only changes the header views. While REFRESHING, the ACTION_MOVE guard already ignores drags, and ACTION_UP neither resets nor refires, so a user pull during a programmatic refresh does nothing. Calling setRefreshing twice is harmless, because it only sets the same state again.

Here is what the existing test sequence does. It sends DOWN at y=0, MOVE to y=400, then UP. This still gives top padding 200 during the move. If the header is shorter than 400 pixels, UP shows "Loading..." and calls onRefresh once, the same as now. A new test should call setRefreshing() with no touches and check three things: the header text reads "Loading...", the progress view is visible, and the listener was not called. A following DOWN/MOVE/UP to y=400 should then leave the text at "Loading..." and still not call the listener. After onRefreshComplete() the text should read "Pull to refresh" and the updated-at line should be visible.

@@ -80,11 +80,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mState == RELEASE_TO_REFRESH) {
-				mState = REFRESHING;
-				mHeader.setPadding(0, 0, 0, 0);
-				mImage.setVisibility(View.GONE);
-				mProgress.setVisibility(View.VISIBLE);
-				mText.setText("Loading...");
+				showRefreshing();
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh();
 				}
@@ -94,6 +90,24 @@
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Shows the header in its loading state without a pull, for a refresh the caller starts itself,
+	 * such as the first load, and scrolls the list to the top so the header is seen. The refresh
+	 * listener is not called. Drags are ignored until onRefreshComplete.
+	 */
+	public void setRefreshing() {
+		showRefreshing();
+		setSelection(0);
+	}
+
+	private void showRefreshing() {
+		mState = REFRESHING;
+		mHeader.setPadding(0, 0, 0, 0);
+		mImage.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		mText.setText("Loading...");
 	}
 
 	/**
